IndexedFunction picks its behaviour from a bare number, so a construction such as IndexedFunction(26) tells the reader nothing, and the class itself only explains some ids in comments. The branches also repeat themselves: seven ids each carry their own copy of the code that disables a FeatureConfig, and three JSON ids repeat the same first step. Callers should be able to choose a behaviour by a readable name wherever the class spells that behaviour out, and each shared behaviour should be written once. Every number in use today must keep giving exactly the same result.

IndexedFunction is a single class whose `invoke` is one large `when` over `id`. The number is the only thing a caller supplies at construction, and it decides everything: which type the argument is cast to, what is done with it and what comes back. Nothing in the class gives a number a name that code can refer to, so the meaning of an id lives only in its branch and in a few comments beside the branches.

That hurts most where the function is constructed. I know that ExpressionStringResolver builds `IndexedFunction(26)` and that DispatchingSupplier passes `IndexedFunction(0x1D)` to a `MixedHolder`. The first casts to `String`. The second has no branch at all: 0x1D is 29, which is outside 0 to 28, so it falls to `else` and wraps a `Context` in a `ContextHolder`. Nobody can tell that from the call, and it looks like a mistake until one has read down to `else`.

The second weakness is repetition. Ids 8, 9, 11, 12, 14, 15 and 28 all set `enabled = false` on a `FeatureConfig` and return `Unit`, each in its own copy. A comment above id 8 has to list the seven numbers so that the reader knows they are meant to be equal. Nothing enforces that, and a later adjustment to one copy can easily miss id 28, which sits far away from the others.

The JSON ids have a milder form of the same problem. Id 13 sets `ignoreUnknownKeys`, id 16 sets it together with `encodeDefaults`, and id 27 sets it together with `isLenient` and `prettyPrint`. The shared first step appears three times, and id 27 is again separated from its relatives. What a reader wants to know is how the three differ, and that is the part the layout hides.

I therefore want one constant per behaviour in a companion object, and the `when` labelled with those constants. They have to be `const val` integers rather than an enum, because the constructor takes an `Int` and `id` is a public `@JvmField`. An enum parameter would break every existing construction or force a second constructor, while a constant goes through the present one and equals the number it names.

Factory functions in the companion, one per behaviour, are another possibility. They would read well at a call, but the branches would still be labelled with numbers, so the table of ids inside the class would stay as opaque as it is. Constants serve both sides with a single declaration, and a caller can move from 26 to `CAST_TO_STRING` whenever it suits, or not at all.

For the repeated FeatureConfig branches I use one branch with several labels: `DISABLE_FEATURE, 9, 11, 12, 14, 15, 28`. Only the first id gets a name. Seven names for one behaviour would suggest differences that do not exist, and new code needs only one way to ask for it. The other six numbers must remain as labels, because without them they would drop into `else` and try to cast a `FeatureConfig` to `Context`. Ids 0 and 1, which both cast to `Void`, get the same treatment.

The JSON branches differ, so they cannot share one branch, but they can share their common step. A small private function casts the argument to `JsonConfigBuilder`, sets `ignoreUnknownKeys`, and then runs a block with the builder as receiver. I prefer that to Boolean parameters for each option. With Booleans it is tempting to assign every option each time, and then id 13 would set `encodeDefaults` to false on a builder where somebody had already turned it on. Today id 13 leaves that option alone, and it has to keep doing so.

Take `IndexedFunction(16)` invoked with a `JsonConfigBuilder`. At present it sets `ignoreUnknownKeys` to true, then `encodeDefaults` to true, and returns `Unit`. With the shared function the cast comes first, `ignoreUnknownKeys` is set, the block sets `encodeDefaults`, and the result is again `Unit`. Id 13 passes no block, so the default empty one runs and nothing else is touched. Id 27 sets `isLenient` and then `prettyPrint`, in the same order as now.

The failure path matters as much. `IndexedFunction(27)` invoked with the string "x" throws `ClassCastException` at the cast today, before any option is assigned. The shared function performs the same cast as its first statement, so the exception and its timing are unchanged. The merged FeatureConfig branch keeps its cast in the same expression as the assignment, so id 28 given a `String` also fails exactly as before.

The fallback needs some care. I give 29 the name `WRAP_CONTEXT`, since that is the number already used for this purpose, but I do not add a branch for it. `else` already does the work, and an extra branch would either duplicate it or imply that other numbers behave differently. Id 40 or a negative id still wraps a `Context`, and a comment on `else` says so. Rejecting unknown ids would be stricter, but it would alter results that nobody has asked to alter.

Not every id deserves a name. Id 25, for example, hands a `Byte` to `clllllllll.if__4`, and nothing in the branch says what that call means, so a constant for it would only be a guess presented as fact. Such ids stay as plain numbers, and the class comment explains that the constants cover only behaviour spelled out in this class. It also states that every number keeps working, so that nobody reads an unnamed id as a deprecated one.

Moving branches around inside the `when` is safe because the labels are all distinct integers and at most one can match. I can therefore put ids 16 and 27 next to 13 without affecting which branch is taken. The one thing to watch is that no number is lost or listed twice while grouping, since a lost number ends up silently in `else`. I check the labels against the range 0 to 28 for that reason.

A test should first pin the numbers themselves: `CAST_TO_STRING` is 26, `WRAP_CONTEXT` is 29, and likewise for the rest, because existing callers pass literals. It should then run all seven FeatureConfig ids against an enabled config and expect it to be disabled with `Unit` returned. For the JSON ids it should start from a builder whose other options are already on and confirm that id 13 leaves them on. Finally, an id such as 40 should still produce a `ContextHolder`.

@@ -33,90 +33,68 @@
 import values.ValueHolder
 
 /**
- * id picks the branch, and any id outside 0 to 28 wraps the argument in a ContextHolder.
+ * id picks the branch. The companion constants name the ids whose behavior is spelled out in this
+ * class; where several ids share a branch only the first has a name, and every number keeps
+ * working. Any id outside 0 to 28 wraps the argument in a ContextHolder; use WRAP_CONTEXT for that.
  */
 class IndexedFunction(@JvmField val id: Int) : UnaryFunction {
 
     override operator fun invoke(arg: Any?): Any? = when (id) {
 
         // No instance of Void exists, so these always throw
-        0 -> arg as Void
-
-        1 -> arg as Void
+        CAST_TO_VOID, 1 -> arg as Void
 
         // Returns the same list after the cast, or throws if the argument is not a List.
-        2 -> arg as List<*>
+        CAST_TO_LIST -> arg as List<*>
 
         // Returns false for an empty list.
-        3 -> (arg as List<*>).isNotEmpty()
+        LIST_IS_NOT_EMPTY -> (arg as List<*>).isNotEmpty()
 
-        4 -> { (arg as Event)
+        IGNORE_EVENT -> { (arg as Event)
 
             Unit }
 
-        5 -> { (arg as Event)
+        DECLINE_EVENT -> { (arg as Event)
 
             false }
 
         // Calls every registered write observer with arg in list order while holding the registry
         // lock.
-        6 -> synchronized(SnapshotRegistry.lock) {
+        NOTIFY_WRITE_OBSERVERS -> synchronized(SnapshotRegistry.lock) {
 
             val observers = SnapshotRegistry.writeObservers as List<*>
             for (index in 0 until observers.size) {
                 (observers[index] as UnaryFunction).invoke(arg)
             } }
 
-        7 -> { (arg as SnapshotRecord?)
+        IGNORE_SNAPSHOT_RECORD -> { (arg as SnapshotRecord?)
 
             Unit }
 
-        // Ids 8, 9, 11, 12, 14, 15 and 28 all just disable the FeatureConfig and return Unit.
-        8 -> { (arg as FeatureConfig).enabled = false
+        // All of these ids just disable the FeatureConfig and return Unit.
+        DISABLE_FEATURE, 9, 11, 12, 14, 15, 28 -> { (arg as FeatureConfig).enabled = false
 
             Unit }
 
-        9 -> { (arg as FeatureConfig).enabled = false
+        BUILD_LOADING_COMPONENT -> LoadingComponent(arg as LoadingDependencies)
 
-            Unit }
+        // Every JSON id sets ignoreUnknownKeys; the block holds what the id sets on top of that.
+        JSON_IGNORE_UNKNOWN_KEYS -> configureJson(arg)
 
-        10 -> LoadingComponent(arg as LoadingDependencies)
+        JSON_ENCODE_DEFAULTS -> configureJson(arg) { encodeDefaults = true }
 
-        11 -> { (arg as FeatureConfig).enabled = false
-
-            Unit }
-
-        12 -> { (arg as FeatureConfig).enabled = false
-
-            Unit }
-
-        // Id 13 sets only ignoreUnknownKeys; id 16 also turns on encodeDefaults, and id 27 adds
-        // isLenient and prettyPrint.
-        13 -> { (arg as JsonConfigBuilder).ignoreUnknownKeys = true
-
-            Unit }
-
-        14 -> { (arg as FeatureConfig).enabled = false
-
-            Unit }
-
-        15 -> { (arg as FeatureConfig).enabled = false
-
-            Unit }
-
-        16 -> { (arg as JsonConfigBuilder).let { it.ignoreUnknownKeys = true
-
-            it.encodeDefaults = true }
-
-            Unit }
+        JSON_LENIENT_PRETTY_PRINT -> configureJson(arg) {
+            isLenient = true
+            prettyPrint = true
+        }
 
         // The scope argument is ignored, and the same shared destination instance is returned each
         // time.
-        17 -> { (arg as RouteScope?)
+        PRIMARY_DESTINATION -> { (arg as RouteScope?)
 
             PrimaryDestination.instance }
 
-        18 -> { (arg as RouteScope?)
+        SECONDARY_DESTINATION -> { (arg as RouteScope?)
 
             SecondaryDestination.instance }
 
@@ -135,20 +113,36 @@
 
         25 -> clllllllll.if__4(arg as Byte)
 
-        26 -> arg as String
+        CAST_TO_STRING -> arg as String
 
-        27 -> { (arg as JsonConfigBuilder).let { it.ignoreUnknownKeys = true
-
-            it.isLenient = true
-
-            it.prettyPrint = true }
-
-            Unit }
-
-        28 -> { (arg as FeatureConfig).enabled = false
-
-            Unit }
-
+        // WRAP_CONTEXT and every other id without a branch of its own.
         else -> ContextHolder(arg as Context)
     }
+
+    // Options the block does not mention keep the value the builder already has.
+    private inline fun configureJson(arg: Any?, options: JsonConfigBuilder.() -> Unit = {}) {
+        val builder = arg as JsonConfigBuilder
+        builder.ignoreUnknownKeys = true
+        builder.options()
+    }
+
+    // Callers also pass these ids as plain numbers, so the values must not change.
+    companion object {
+        const val CAST_TO_VOID = 0
+        const val CAST_TO_LIST = 2
+        const val LIST_IS_NOT_EMPTY = 3
+        const val IGNORE_EVENT = 4
+        const val DECLINE_EVENT = 5
+        const val NOTIFY_WRITE_OBSERVERS = 6
+        const val IGNORE_SNAPSHOT_RECORD = 7
+        const val DISABLE_FEATURE = 8
+        const val BUILD_LOADING_COMPONENT = 10
+        const val JSON_IGNORE_UNKNOWN_KEYS = 13
+        const val JSON_ENCODE_DEFAULTS = 16
+        const val PRIMARY_DESTINATION = 17
+        const val SECONDARY_DESTINATION = 18
+        const val CAST_TO_STRING = 26
+        const val JSON_LENIENT_PRETTY_PRINT = 27
+        const val WRAP_CONTEXT = 29
+    }
 }
